When a patient's refund application succeeds, the screen returns RESULT_OK with an empty Intent. The caller only learns that some refund was requested. It cannot tell which record it was, what type it had, or what reason the patient gave. A screen that lists several schedules therefore cannot update the right row without reloading everything. The result should carry the record's id, its type and the reason that was actually submitted. There should also be a simple, documented way for callers to read these values back. Callers that only check RESULT_OK must keep working as they do today.

Today the confirm handler sends `refundInfo.type`, `refundInfo.id` and `contentInput.getText()` to `applyRefundOfSchedule`. On success it posts the id as text on the bus and shows an alert. When the alert's button is pressed, it sets `RESULT_OK` with a bare `new Intent()` and finishes. The comment above that code states the limitation outright: the empty Intent carries no extras, so the caller learns only from RESULT_OK that the refund was requested. The screen is opened with `gotoActivityForResult` and the request code `PATIENT_REFUND`, so the callers already expect a result. It just tells them almost nothing.

The screen is started from two places: a chat screen and an inquiry adapter that shows a list of records. For the list in particular, knowing which record was refunded is the useful part. Without it, the caller has to refetch the whole list or keep its own note of which row it launched from. That note is easy to lose when the launching activity is recreated while the refund screen is in front.

The fix is to fill the result Intent instead of leaving it empty. I give the extras public key constants next to `PATIENT_REFUND`, because the request code already lives there and callers already refer to this class for it. I also add small static readers that take the result Intent and return each value, or null when the Intent is null or the extra is absent. Callers can then read the result without spelling out key strings. These keys are a new in-process contract between two screens of the same app. No server or saved data depends on them, so their names are free to choose.

For the id I use the same text form the code already uses for the bus post, `refundInfo.id + ""`. The bus subscribers of `hide_chat_limit_time` and the result reader then see the same representation. It also avoids depending on the exact Java type of `id`. I do the same for `type`, whose declared type is defined elsewhere and which I do not want to tie the Intent to. Both values travel as Strings, and the readers use `getStringExtra`.

The reason needs more care. The request reads `contentInput.getText()` at the moment of the click. The result is built later, inside the alert callback, after the network round trip and after the user presses the alert button. If I read the field again there, the value could differ from what was sent. So I read it once at the top of `onClick`, before `showLoading()`, and keep it in a final local that the anonymous `SimpleNetAction` and the alert lambda both capture. The API call itself keeps reading `contentInput.getText()` exactly as it does now, in the same synchronous stretch of the click. The request is unchanged, and the captured copy matches what was submitted.

I deliberately avoid assuming the return type of `contentInput.getText()`. I hold it as an Object and turn it into a String with `toString()`, falling back to an empty string if it is null. This way the screen never reports the literal text "null" as the patient's reason. For any normal input, the captured string is just the text that was typed.

To keep the alert callback short, I move the construction of the result Intent into a private helper that takes the captured reason. It reads `refundInfo` for id and type. That is safe at that point: the request above has already dereferenced `refundInfo.type` and `refundInfo.id`, so the success path cannot be reached with a null record. The callback keeps the same order as today, `setResult` and then `finish`. I rewrite its comment, because the part about the empty Intent becomes false. I also extend the class header comment so the description of what the screen returns stays accurate.

I choose an Intent over other channels the code suggests. The bus already carries the id, but only under a tag meant for hiding a chat time limit. Widening that payload would change what existing subscribers receive. Putting the whole `Parcelable` record back into the result is also possible, but it would return stale data such as the price rather than what the caller needs, and it would not include the reason at all. Separate string extras are the smallest contract that answers "which record, what type, why".

Here is an example. Take a record with id 42 and the reason "doctor did not reply". Today the caller's result Intent has no extras, so asking it for a refund id yields null. After the change, the id reader returns "42", the reason reader returns "doctor did not reply", and the type reader returns `refundInfo.type + ""` for that record. The bus still receives "42" under `hide_chat_limit_time`, and the alert text is unchanged. A second case: if the patient leaves the field empty and the server accepts it, the reason reader returns "" instead of null, so callers can tell "submitted with no reason" apart from "no result".

Nothing changes on the error path. `onError` still hides loading and defers to the base handling, and no result is set there. If the user backs out of the alert or the screen without success, the caller receives whatever it received before, with no extras. The readers return null for a null Intent, because `onActivityResult` commonly gets a null data Intent on cancel.

A test should open the screen with a record whose id is 42 and type some known value, type a reason, and simulate a successful response and a press on the alert button. It should then assert `RESULT_OK` and that the three readers return "42", the type's text form and the typed reason. A second test should change the field's text after the click but before the success callback, and assert that the returned reason is still the one typed at click time. A third should pass null to the readers and expect null.

@@ -3,7 +3,8 @@
  * into a Bundle, onViewCreated reads it back and shows its price, and the confirm button sends the
  * record's type, its id and the typed reason to the refund API. On success the id is posted on the
  * bus, an alert is shown, and only when the alert's button is pressed does the screen return
- * RESULT_OK and close.
+ * RESULT_OK and close. The result Intent carries the record's id and type and the reason that was
+ * sent; callers read them back with getRefundId, getRefundType and getRefundReason.
  */
 package com.kw13.app.decorators.patient;
 
@@ -33,6 +34,18 @@
      * Request code passed to gotoActivityForResult when this screen is opened.
      */
     public static final int PATIENT_REFUND = 1;
+    /**
+     * Result extra holding the refunded record's id as text, the same form posted on the bus.
+     */
+    public static final String EXTRA_REFUND_ID = "refund_id";
+    /**
+     * Result extra holding the refunded record's type as text.
+     */
+    public static final String EXTRA_REFUND_TYPE = "refund_type";
+    /**
+     * Result extra holding the reason that was sent with the refund request.
+     */
+    public static final String EXTRA_REFUND_REASON = "refund_reason";
     @BindView(R.id.price_show)
     public TextView priceShow;
     @BindView(R.id.content_input)
@@ -49,8 +62,34 @@
         IntentUtils.gotoActivityForResult(activity,"patient/patient_refund", PATIENT_REFUND, bundle);
     }
 
+    /**
+     * Returns the id of the refunded record from a RESULT_OK result, or null if there is none.
+     */
+    public static String getRefundId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REFUND_ID);
+    }
+
+    /**
+     * Returns the type of the refunded record from a RESULT_OK result, or null if there is none.
+     */
+    public static String getRefundType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REFUND_TYPE);
+    }
+
+    /**
+     * Returns the reason sent with the refund request from a RESULT_OK result, or null if there
+     * is none.
+     */
+    public static String getRefundReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REFUND_REASON);
+    }
+
     @OnClick(com.kw13.proxylib.R.id.confirm_btn)
     public void onClick() {
+        // Read once at click time so the result reports the reason that was actually sent, even if
+        // the field changes while the request is in flight.
+        Object typed = contentInput.getText();
+        final String reason = typed == null ? "" : typed.toString();
         showLoading();
         DoctorHttp.api().applyRefundOfSchedule(refundInfo.type, refundInfo.id, contentInput.getText()).compose(netTransformer()).subscribe(new SimpleNetAction<Object>() {
             @Override
@@ -60,10 +99,10 @@
                 // "42".
                 RxBus.get().post("hide_chat_limit_time", refundInfo.id+"");
                 getDecorated().alert("申请退款成功！", v -> {
-                    // The empty Intent carries no extras, so the caller learns only from RESULT_OK
-                    // that the refund was requested. setResult has to run before finish for the
-                    // caller to receive it.
-                    Intent intent = new Intent();
+                    // The result carries the record's id and type and the reason that was sent, so
+                    // the caller can tell which refund was requested. setResult has to run before
+                    // finish for the caller to receive it.
+                    Intent intent = buildResultIntent(reason);
                    getDecorated().setResult(Activity.RESULT_OK, intent);
                     getDecorated().finish();
                 });
@@ -78,6 +117,14 @@
     }
 
 
+
+    private Intent buildResultIntent(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REFUND_ID, refundInfo.id + "");
+        intent.putExtra(EXTRA_REFUND_TYPE, refundInfo.type + "");
+        intent.putExtra(EXTRA_REFUND_REASON, reason);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
